The two switches on the settings screen can be tapped again while a request for them is still waiting for its reply. Each tap sends another request. Because the time switch decides which way to move from the stored state at the moment each reply arrives, two quick taps that both ask to turn it on can leave it off. A second tap on the push switch sends a second push-on request and makes the knob slide twice.

While a request for a switch is outstanding, further taps on that switch should send nothing and should tell the user to wait. If no reply comes within a reasonable time, the switch should accept taps again.

Tapping the time switch reads "send_time" and sends either the TimeOff or the TimeOn request as command 2001. Nothing changes on screen until the reply reaches changeTime. changeTime then reads "send_time" again and flips it: a stored true slides the knob left and stores false, a stored false slides it right and stores true. Each successful reply therefore toggles the switch, whatever the request asked for.

This breaks with a double tap. Take "send_time" as false and two taps before any reply. Both taps read false, so two TimeOn requests go out. The first 2001 reply finds false, slides right and stores true. The second finds true, slides left and stores false. The user asked for "on" twice and ends up with the switch off, while the server probably holds the time setting as on.

The push switch has a milder version of the same problem. While "send" is false, a tap calls turnOnPush and sends a 5003 request, and "send" stays false until the reply arrives. A second tap takes the same branch and sends another 5003. The receiver then runs the success path twice: two right-slide animations and two commits of true.

The cause is that nothing records an outstanding request. I want one timestamp per switch, holding the moment its last request went out and 0 once a reply for that command arrives. A small helper, isWaiting, treats a request as outstanding when its timestamp is non-zero and less than REQUEST_WAIT_MS (10000 ms) old.

- The time switch's click handler checks this first. If a request is outstanding, it shows "正在处理，请稍候" and returns without sending.
- The push switch does the same check, but only in its turn-on branch and before turnOnPush, so a blocked tap leaves push state alone.
- Turning push off stays local and immediate. While a push-on request is outstanding, "send" is still false, so a tap always lands in the turn-on branch anyway.
- Each timestamp is set right after NettyClient.sendMsg returns. If building or sending throws, the catch runs and the switch is not locked.
- In the receiver, the 2001 branch clears its timestamp before calling changeTime, and the 5003 branch clears its own before avoid. A failed or empty reply unlocks the switch just like a successful one.

I considered two alternatives. Disabling the ImageView would also stop taps, but it needs a matching re-enable on every path, including a reply that never arrives. Scheduling a delayed reset with postDelayed adds callbacks, which a later request could race with. A timestamp with a time limit handles the lost-reply case without any callback: once 10000 ms pass, the next tap sends normally. A reply that arrives after the limit is still applied by changeTime or avoid exactly as today.

If a reply comes without a "response" extra, or with one that cannot be parsed, no command is read and the timestamp is not cleared. The time limit covers that case as well. The request formats, the JSON fields, the stored preference keys and their defaults all stay unchanged, so nothing on the server or in saved data depends on this work.

A test should cover four cases:
- Two taps on the time switch with no reply in between send exactly one 2001 request.
- After a 2001 reply arrives, a further tap sends again.
- A tap more than 10000 ms after an unanswered request sends again.
- Two taps on the push switch while it is off send one 5003 request, and a single successful reply leaves "send" true.

@@ -65,6 +65,19 @@
 	 * Holds the last 5003 outcome from avoid; it is only written and logged here.
 	 */
 	private boolean isAvoid = false;
+	/**
+	 * Times at which the last 2001 and 5003 requests were sent, or 0 once their reply has
+	 * arrived. While one is outstanding, taps on its switch send nothing more.
+	 */
+	private long timeRequestAt = 0;
+	private long pushRequestAt = 0;
+	/** After this long without a reply the switch accepts taps again. */
+	private static final long REQUEST_WAIT_MS = 10000;
+
+	private boolean isWaiting(long sentAt) {
+		return sentAt != 0
+				&& System.currentTimeMillis() - sentAt < REQUEST_WAIT_MS;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +116,10 @@
 								// 退出登录
 								logOut(result);
 							}else if (command.equals("2001")) {
+								timeRequestAt = 0;
 								changeTime(result);
 							} else if (command.equals("5003")) {
+								pushRequestAt = 0;
 								// A 5003 reply finishes turning push on: the stored flag and the
 								// knob change only after success, while the click handler has
 								// already called turnOnPush.
@@ -411,6 +426,10 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					if (isWaiting(timeRequestAt)) {
+						Tool.showToast(Setting.this, "正在处理，请稍候");
+						return;
+					}
 					String mess = "";
 					// Picks the off or on request from the current stored state; the switch itself
 					// only moves when the 2001 reply reaches changeTime.
@@ -431,6 +450,7 @@
 					// with the platform default charset.
 					NettyClient.sendMsg((json.toString() + AppConstant.conn)
 							.getBytes());
+					timeRequestAt = System.currentTimeMillis();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -474,6 +494,10 @@
 					lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.img_switch);// 按钮在开关的位置
 					switch_btn.setLayoutParams(lp);
 				} else {
+					if (isWaiting(pushRequestAt)) {
+						Tool.showToast(Setting.this, "正在处理，请稍候");
+						return;
+					}
 					PushManager.getInstance().turnOnPush(
 							getApplicationContext());
 					// The push client id is stored in AppConstant.TOKEN before the 5003 request is
@@ -494,6 +518,7 @@
 						json.put("object", object);
 						NettyClient.sendMsg((json.toString() + AppConstant.conn)
 								.getBytes());
+						pushRequestAt = System.currentTimeMillis();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
